With Disable Stories on, NagramX still shows stories. On that client only the hasStories(long) overload of StoriesController is forced to return false. The parameterless hasStories() check keeps its own answer, even though other clients have their hasStories check covered. NagramX should get the same coverage. A missing overload on some build should not cost the per-peer hook that already works.

StoriesController hooks are split by client. On NagramX, hasStories is hooked by its plain name with long.class as the only parameter type. Every other client instead gets a resolved name with no parameter types, and on R8-shrunk builds also hasStoriesPeer. So on NagramX exactly one overload of hasStories is intercepted. Its beforeMethod sets the result to false while FeatureSettings.disableStories.enabled is on.

The parameterless hasStories() is never touched there. It is probably the broad "is there anything to show" check that decides whether the stories strip appears. Take NagramX with the setting on and contacts who have active stories. Today hasStories(long) returns false, but hasStories() still returns whatever the client computes, most likely true, so the strip can still show. With the new hook, both calls return false under the same setting. With the setting off, both keep their original answers.

The fix stays inside the NagramX branch. A second hookNamed call targets "hasStories" by plain name with no parameter types, mirroring the three-argument form the other branch already uses, plus the callback. I use the plain name rather than TelevipUtils.resolveMethodName because this branch already relies on NagramX keeping plain names.

I also considered moving NagramX onto the generic branch. That would change which names are looked up for it and would pull in the isR8Shrunk-gated hasStoriesPeer hook. That is a larger behavioural shift than this gap calls for. The callback has the same shape as its siblings and reads the setting on every call, so toggling still works without re-hooking. It gets its own tag, "stories:StoriesController#hasStories()", so hook status can tell it apart from the (long) one.

Order matters because of the outer catch: any throw stops the remaining installs, and hooks already placed stay active. The new hook therefore goes after the hasStories(long) hook. If some NagramX build lacks the parameterless overload, the error is logged and the per-peer hook that works today stays in place. Nothing else in that branch follows, so nothing further is skipped.

It still has to be checked whether hookNamed without parameter types hooks all overloads of the name. If it does, hasStories(long) would end up with two callbacks that both return false, which is harmless. Disable needs no change, since unhookAll("DisableStories") should remove this hook along with the rest. The comment above the branch becomes false and is updated to name both overloads.

A test on NagramX with the setting on should confirm that both hasStories() and hasStories(long) return false, and that both return their original values once the setting is off.

@@ -72,13 +72,26 @@
                         }));
             }
             if (ClassFinder.findClass("org.telegram.ui.Stories.StoriesController") != null) {
-                // On NagramX the hasStories(long) overload is hooked by its plain name; other
-                // clients use a resolved name with no parameter types given.
+                // On NagramX both the hasStories(long) overload and the parameterless hasStories()
+                // are hooked by their plain name; other clients use a resolved name with no
+                // parameter types given.
                 if (ClientManager.is(ClientManager.Client.NagramX)) {
                     HookInstaller.hookNamed(
                             ClassFinder.findClass("org.telegram.ui.Stories.StoriesController"),
                             "hasStories", false, long.class,
                             new HookCallback("stories:StoriesController#hasStories(long)") {
+                                @Override public void beforeMethod(HookParam param) {
+                                    if (FeatureSettings.disableStories.enabled) {
+                                        param.setResult(false);
+                                    }
+                                }
+                            });
+                    // The parameterless overload is hooked after the (long) one, so a build that
+                    // lacks it only logs the failure and keeps the per-peer hook in place.
+                    HookInstaller.hookNamed(
+                            ClassFinder.findClass("org.telegram.ui.Stories.StoriesController"),
+                            "hasStories", false,
+                            new HookCallback("stories:StoriesController#hasStories()") {
                                 @Override public void beforeMethod(HookParam param) {
                                     if (FeatureSettings.disableStories.enabled) {
                                         param.setResult(false);
